The blacklist dropdown in the private chat screen offers an add row and a remove row, but it does nothing when they are tapped. Every caller has to fetch the rows, attach its own click handlers and remember to close the menu itself. It would be better if the menu could report which action the user picked and close itself first. Then a screen only reacts to "add" or "remove". Callers that attach their own handlers to the rows today must keep working exactly as before.

Today the constructor inflates the menu layout and caches `addToBlackListRl` and `removeFromBlackListRl`. It fixes the width at `popWidth` and installs the content view, but it never attaches behaviour to either row. The only ways to react to a tap are `getAddView` and `getRemoveView`. Both look the row up again on `convertView` and hand it to the caller. The chat activity does exactly that. It sets an `OnClickListener` on each returned row and calls `dismissPopupWindow` from inside the handler. So the knowledge that a tap closes the menu lives in every caller rather than in the menu.

That split is awkward. The menu already decides which row is visible from the `isInblackList` flag in `showPopupWindow`. It owns the layout ids and it knows how to dismiss itself. What it lacks is a way to say "the user chose add" or "the user chose remove". I want a small callback interface with one method per row and a setter for it. The constructor then gives each cached row a click handler that first calls `dismissPopupWindow` and then forwards to the listener if one is set.

I considered having `getAddView` and `getRemoveView` install the handler lazily, or wrapping whatever listener the caller sets. Neither works cleanly. A row has at most one `OnClickListener`, and a view cannot be asked which listener it currently has. Installing the built-in handlers once, at construction, is the simplest approach. A caller that later calls `setOnClickListener` on a returned row replaces the built-in handler for that row. That is exactly today's behaviour for such a caller, since today there is no built-in handler at all. The existing chat activity code therefore keeps getting what it gets now: its own handlers run and it dismisses the menu itself. I will note this replacement rule in the javadoc of both getters so nobody expects both to fire.

Ordering inside the handler matters a little. I dismiss before invoking the callback. The callback may start a network request, show a dialog or toast, or even call `showPopupWindow` again with the new blacklist state. If the menu were still showing at that point, `showPopupWindow` would take its `isShowing()` branch and just dismiss, which would surprise the caller. With dismissal first, a re-show from inside the callback behaves like a fresh open. `dismissPopupWindow` already checks `isShowing()`, so calling it when the window is already closed is harmless. That also keeps a caller that still calls it itself safe.

The listener is optional. With no listener set, tapping a row only closes the menu. That is already an improvement over today, where tapping a row in a menu whose caller attached nothing leaves it open with no effect. I keep the null check inside each handler rather than requiring a listener. Passing null to the setter simply turns the callbacks off again.

The second constructor, taking an `AttributeSet`, inflates nothing. Its existing javadoc already says every other method depends on the first constructor. The setter does not touch `convertView` or the rows, so calling it on such an instance is harmless but useless, because no handlers were ever installed. I leave that constructor and its comment alone, because the statement stays true of the methods that use the rows.

The interface goes at the end of the class as a nested public type, next to the menu it describes. Then no new file or import is needed. `View.OnClickListener` is reached through the existing `android.view.View` import. The listener field sits with the other fields after `popWidth`. The class header comment currently says callers wire their click handlers onto the returned rows. That is no longer the only way, so I will extend it to mention that the menu can report the chosen action itself and closes before doing so.

Take two examples. In the first, a screen constructs the menu, sets a listener, and calls `showPopupWindow(anchor, false)`. Today the add row becomes visible and the remove row GONE, and a tap on the add row does nothing. With the new code, the same tap closes the window, `isShowing()` becomes false, and `onAddToBlackList` runs exactly once. In the second, a screen uses the current style and calls `getRemoveView().setOnClickListener(h)`. Before and after, a tap on the remove row runs only `h`. The built-in handler was overwritten, so `onRemoveFromBlackList` is not called and the menu stays open unless `h` dismisses it.

Nothing else in the file changes. The width calculation, the `offX` anchor offset with its 7dp margin and the toggle semantics of `showPopupWindow` stay as they are. So do `showAddUI` and `showRemoveUI` and the focus and outside-touch settings. The two getters still return the same row views as before.

A test should pin down a few things. Clicking the add row with a listener set closes the window and calls only `onAddToBlackList`, and the remove row likewise calls only `onRemoveFromBlackList`. With no listener, a click closes the window without throwing. If a caller sets its own listener on a row obtained through `getAddView`, only the caller's handler runs for that row. It should also check that the listener sees `isShowing()` as false when its method runs.

@@ -3,8 +3,9 @@
  * never both at once. The first constructor inflates the layout, caches both rows and fixes the
  * window's width and touch behaviour. showPopupWindow then acts as a toggle: it picks which row to
  * reveal from the caller's flag and anchors the menu under a view, or dismisses it if it is
- * already open. Callers wire their click handlers onto the rows returned by getAddView and
- * getRemoveView.
+ * already open. Callers either register an OnBlackListActionListener, which is told which row was
+ * tapped after the menu has closed itself, or wire their own click handlers onto the rows returned
+ * by getAddView and getRemoveView.
  */
 package com.fenvitec.boluofan.views.popupWindow;
 
@@ -31,6 +32,7 @@
     private RelativeLayout addToBlackListRl;
     private RelativeLayout removeFromBlackListRl;
     private int popWidth;
+    private OnBlackListActionListener mActionListener;
 
     public ChattingPopupWindow(Context context) {
         super(context);
@@ -56,6 +58,26 @@
         this.setBackgroundDrawable(dw);
         // The content view is installed only after size and touch settings are applied.
         this.setContentView(convertView);
+
+        // Each row closes the menu first and then reports the chosen action, if anyone listens.
+        addToBlackListRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                if (mActionListener != null) {
+                    mActionListener.onAddToBlackList();
+                }
+            }
+        });
+        removeFromBlackListRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                if (mActionListener != null) {
+                    mActionListener.onRemoveFromBlackList();
+                }
+            }
+        });
     }
 
     /**
@@ -67,13 +89,26 @@
     }
 
     /**
+     * Registers the receiver of the user's choice; pass null to stop receiving it. The menu is
+     * already dismissed when either callback runs.
+     */
+    public void setOnBlackListActionListener(OnBlackListActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * Looks the row up again on convertView instead of returning the cached field; either way it
-     * is the same view that showAddUI toggles.
+     * is the same view that showAddUI toggles. Setting a click listener on it replaces the built-in
+     * one, so the menu then neither closes itself nor calls onAddToBlackList for this row.
      */
     public RelativeLayout getAddView() {
         return (RelativeLayout) this.convertView.findViewById(R.id.add_to_blacklist_rl);
     }
 
+    /**
+     * Setting a click listener on the returned row replaces the built-in one, so the menu then
+     * neither closes itself nor calls onRemoveFromBlackList for this row.
+     */
     public RelativeLayout getRemoveView() {
         return (RelativeLayout) this.convertView.findViewById(R.id.remove_from_blacklist);
     }
@@ -121,4 +156,15 @@
         }
     }
 
+    /**
+     * Receives the action picked from the menu. Only the callback for the row that was visible and
+     * tapped is invoked, once per tap.
+     */
+    public interface OnBlackListActionListener {
+
+        void onAddToBlackList();
+
+        void onRemoveFromBlackList();
+    }
+
 }
